In a received media request, the action button looks the same whether or not the request has been answered. Once the reply is closed, the button is disabled but still reads "发送视频", "发送图片" or "发送语音", so a finished request looks like a broken button. A closed request should say that it has been answered, naming the kind of media where it is known, while open requests keep their present wording. The status must never carry over from one message to another: a row without request data, or an open one of unknown kind, should show the layout's own wording.

The button in this row has two pieces of state, and today only one of them follows the reply. `initDMXQData` enables the button when `dmxExt` is present and `isHasReply()` is false, and then picks the text purely from `dmxExt.getType()`. The type does not change when a request is answered, so neither does the text. The user sees "发送视频" on a button that ignores taps, and nothing in the wording explains why.

Take a message whose ext has type 1. While its record is stored, the button is enabled and reads "发送视频". Once the record is gone, `hasReply` is true and the button is disabled, yet it still reads "发送视频". With the new lines the first case is unchanged, and the second reads "已发送视频". Types 2 and 3 behave the same way with "已发送图片" and "已发送语音".

All the information I need is already there: the expression passed to `setEnabled` is exactly the question of whether the reply is open. I put it in a local, `replyOpen`, and use it for both the enabled state and the label. That way the two cannot drift apart, which matters because a button that says it is finished while still accepting taps would be worse than what we have now.

There is a second weakness that the new wording would make more serious. The present switch sits inside a null check and has no default branch, so a null ext or a type outside 1 to 3 leaves whatever text the button already had. List rows are probably recycled, so that text can belong to a different message. Today a leaked "发送图片" on a disabled button is merely odd. A leaked "已发送图片" would be a false statement about a message, so I want every pass to set the label.

For those rows I need neutral wording, and the layout is the natural source. I read the button's text once in `initView`, right after inflation and before any row data has touched it, and keep it in `defaultActionText`. A null ext gets that text back, and so does an open request of unknown type. I prefer this to inventing another generic prompt, because it is what a freshly inflated row shows for such a message already. I should still check what the layout actually declares there; if it declares nothing, the label is simply blank for those rows.

An unknown type whose reply is closed is different. We cannot name the medium, but we do know the state, so "已回复" is both accurate and useful. For example, an ext with type 4 and `hasReply` true leaves the previous text in place today and reads "已回复" afterwards. The same ext with the reply open returns to the layout text and stays enabled, as the enabling condition never looks at the type.

The new field needs some care over initialisation. `initView` is an override and is probably called from the superclass constructor, which would run before this class's own field initialisers. An explicit initialiser, even `null`, would then overwrite the captured text. I therefore declare the field bare, as `chatActivity` beside it is, and leave a comment so that nobody tidies an initialiser into place later.

I considered hiding the button once a request is answered, which would need less code. It would also remove the only sign in the row that the message had been a request, and it could shift the layout around it. Changing only the text keeps the row's shape. I also considered a toast on tapping a closed button, but a disabled view does not deliver clicks, so that would mean leaving it enabled and reworking the click guard. A label answers the question before anyone taps.

The closed wording relies on the existing meaning of `hasReply`: a missing stored record already counts as replied and already disables the button. If records can disappear for some other reason, the label will say answered in that case too. I accept that, because it agrees with the decision the method has already made, and a separate notion of "closed but not answered" would need data this code does not have. Nothing is written back to the message or to storage. The chat adapter builds this holder from the activity alone, and that constructor call is unaffected.

A test should bind types 1, 2 and 3 in both states and check the text and enabled flag together, pinning the three open labels exactly as they stand. It should also reuse one holder: bind an answered type 2 message, then one with a null ext, and expect the layout text on a disabled button. Finally, it should cover an unknown type, open and closed, since those two cases now deliberately differ. I am also moving the label choice into its own small method, which keeps these combinations in one place, and updating the class comment to describe them.

@@ -2,8 +2,10 @@
  * Shows a received message row with an action button for answering it with media. refreshView
  * fills text, avatar and time, then initDMXQData parses the message ext JSON into DmxQExt. It
  * consults DmxQDao to learn whether a reply is still open, enables the button only in that case,
- * and labels it by type: 1 send video, 2 send picture, 3 send audio. A click on the enabled button
- * passes the stored DmxQBean to the ChatNewActivity handler chosen by the bean's own type.
+ * and labels it by type: 1 send video, 2 send picture, 3 send audio. Once the reply is closed the
+ * label says that the video, picture or audio has been sent. A row without ext data shows the
+ * label from the layout. A click on the enabled button passes the stored DmxQBean to the
+ * ChatNewActivity handler chosen by the bean's own type.
  */
 package com.midenix.peanut.view.holder.lightinteraction;
 
@@ -29,6 +31,13 @@
     ChatNewActivity chatActivity;
 
     /**
+     * Button text as declared in the layout, read in initView. It has no initializer on purpose:
+     * initView may run from the superclass constructor, and an initializer would then overwrite
+     * the value.
+     */
+    private CharSequence defaultActionText;
+
+    /**
      * chatActivity is set only when the host is a ChatNewActivity; for any other BaseActivity it
      * stays null.
      */
@@ -41,6 +50,8 @@
     @Override
     protected View initView() {
         binding = (ItemMsgAdventureQRecvBinding) inflate(R.layout.item_msg_adventure_q_recv);
+        // Read before any row data replaces the text.
+        defaultActionText = binding.btnDmxAction.getText();
         return binding.getRoot();
     }
 
@@ -80,6 +91,10 @@
 
     DmxQExt dmxExt;
 
+    /**
+     * Parses the ext of msgBean and sets the button's enabled state and label from it. Both are set
+     * on every call, so nothing remains from a message this row showed before.
+     */
     public void initDMXQData(MessageBean msgBean) {
         dmxExt = new Gson().fromJson(msgBean.getExt(), DmxQExt.class);
         // The DAO is consulted only for an ext not yet marked replied. A stored record means the
@@ -94,21 +109,29 @@
             }
         }
         // A null ext also leaves the button disabled.
-        binding.btnDmxAction.setEnabled(dmxExt != null && !dmxExt.isHasReply());
+        boolean replyOpen = dmxExt != null && !dmxExt.isHasReply();
+        binding.btnDmxAction.setEnabled(replyOpen);
+        binding.btnDmxAction.setText(getActionLabel(replyOpen));
+    }
 
-        if (dmxExt != null) {
-            switch (dmxExt.getType()) {
-                case 1:
-                    binding.btnDmxAction.setText("发送视频");
-                    break;
-                case 2:
-                    binding.btnDmxAction.setText("发送图片");
-                    break;
-                case 3:
-                    binding.btnDmxAction.setText("发送语音");
-                    break;
-            }
+    /**
+     * Returns the button label for the current dmxExt: what to send while the reply is open, what
+     * has been sent once it is closed.
+     */
+    private CharSequence getActionLabel(boolean replyOpen) {
+        if (dmxExt == null) {
+            return defaultActionText;
         }
-
+        switch (dmxExt.getType()) {
+            case 1:
+                return replyOpen ? "发送视频" : "已发送视频";
+            case 2:
+                return replyOpen ? "发送图片" : "已发送图片";
+            case 3:
+                return replyOpen ? "发送语音" : "已发送语音";
+            default:
+                // The medium is unknown, but a closed reply can still be shown as answered.
+                return replyOpen ? defaultActionText : "已回复";
+        }
     }
 }
